The pull-to-refresh header and footer always show the built-in texts for pulling, releasing and refreshing, and a screen cannot change them. Lists in BOTH mode use the bottom pull to load more rows, so a screen often wants wording of its own, such as "load more" rather than a refresh phrase, or its own text for the header. Screens should be able to set each of the three texts for the header, the footer or both. The built-in texts should stay the default, and a screen should be able to return to them.

Today the indicator texts are fixed. `showIndicator` takes an `int textId` and passes it straight to `setText` on the `pull_to_refresh_text` view. Every call site hard-codes the resource. `startRefresh` uses `pull_to_refresh_refreshing_label` or `pull_to_refresh_from_bottom_refreshing_label`, depending on `mCurrentMode`. The move branch of `onTouchEvent` picks between the pull label and the release label for the header or the footer, depending on whether `distance >= mReleaseDistance`. Nothing public touches any of these. A screen that wants other words has no hook, short of reaching into the header view, and the next `showIndicator` call would overwrite that anyway.

The need is real for this widget. Several screens switch to `Mode.BOTH` and branch on `getCurrentMode()` in their listener. That is the usual pattern where the bottom pull loads the next page instead of reloading. For those screens the footer wording is the one most likely to need changing. Other screens could want different header wording as well.

I want three setters: `setPullLabel`, `setReleaseLabel` and `setRefreshingLabel`. Each takes a `CharSequence` and a `Mode` that says which end it applies to. The `Mode` argument fits the class, because the enum already has `permitsPullFromStart()` and `permitsPullFromEnd()`. `PULL_FROM_START` targets the header, `PULL_FROM_END` targets the footer, and `BOTH` sets both with one call. `DISABLED` permits neither end, so it changes nothing. That follows from the existing predicates, and I will say it in the javadoc rather than throw. A separate "header" or "footer" flag would add a concept that the enum already covers.

For storage I keep six nullable `CharSequence` fields: pull, release and refreshing for the header, and the same three with a `FromEnd` prefix for the footer. Null means "use the built-in text". A small private helper `label(custom, defaultId)` returns the custom text if it is set, and otherwise `getContext().getText(defaultId)`. This choice gives two things. Passing null to a setter restores the default, which is the "return to them" part of the task. The resource strings also stay the only source of the defaults. I considered reading the defaults into the fields in the constructor. That would duplicate the resource lookups and would make "restore the default" need its own path, so I leave the constructor alone.

`showIndicator` changes from `int textId` to `CharSequence text`. `TextView.setText(CharSequence)` accepts both styled and plain text, so a caller may pass a `Spanned` if they like. All call sites now go through `label(...)`, so `showIndicator` never receives null and the text view never goes blank by accident. The method is private, so changing its signature affects no other class.

Changing the refreshing text brings one subtlety. The pull and release texts are re-applied on every `ACTION_MOVE`, so a new value takes effect on the next movement. The refreshing text, however, is set once in `startRefresh` and then stays until `onRefreshComplete`. If a screen sets a refreshing label while a refresh is running, the old text would stay on screen. To avoid that, I pull the indicator part of `startRefresh` out into a `showRefreshingIndicator()` method. `startRefresh` calls it before notifying the listener, in the same order as today. `setRefreshingLabel` calls it again when `mRefreshing` is true. The method sets the refreshing indicator for `mCurrentMode`'s end, so it stays consistent with the running refresh. Calling it again is harmless: the indicator is already `WRAP_CONTENT` and visible, and the other indicator is already `GONE`.

The pull and release texts need no such refresh. While a pull is under way, the next move event picks up the new value. When no pull is running, nothing shows them.

Behaviour for screens that never call the setters is unchanged. Every text falls back to exactly the resource used today, at exactly the same points. `setMode`, `setRefreshing`, `getCurrentMode` and the listener signature are untouched, and the ordering of `mRefreshing = true`, indicator display and the listener call in `startRefresh` is kept. No attributes or layouts change.

Here is an example. Take density 2.0, so `mReleaseDistance` is 120 px. The mode is `BOTH`, and the list is scrolled to its end. The finger moves up 300 px from `mDownY`. `pullDistance` gives 150, which is at least 120, so `release` is true. Today the footer shows `pull_to_refresh_from_bottom_release_label`. After `setReleaseLabel("松开加载更多", Mode.PULL_FROM_END)`, the footer shows the custom text at that same point. A 300 px pull down at the top still shows the built-in `pull_to_refresh_release_label` in the header, because only the footer field was set.

A second example shows the null path. A screen calls `setPullLabel("...", Mode.BOTH)`, then later `setPullLabel(null, Mode.PULL_FROM_START)`. A 100 px downward pull gives distance 50. That is below 120, so the header shows the built-in `pull_to_refresh_pull_label` again, and the footer keeps the custom pull text.

Calling a setter with a null `mode` throws a `NullPointerException` from the predicate call. That matches how `setMode` does not guard its argument either, so I leave it. I also update the class javadoc so it says that each end's texts can be replaced.

Tests should check three things. Each setter routes its text to the right end, or to both ends for `BOTH`. `DISABLED` leaves everything as it was, and null brings back the resource text. Calling `setRefreshingLabel` during a refresh updates the visible indicator at once, and calling it outside a refresh shows nothing until the next `setRefreshing()` or released pull.

@@ -18,7 +18,8 @@
  * A vertical layout holding a scrollable view between a header and a footer. Pulling down at the
  * top of the view shows the header ("下拉刷新"), pulling up at its end shows the footer, and a pull
  * released past the header's height calls the OnRefreshListener. The footer is used only while
- * the mode allows pulling from the end.
+ * the mode allows pulling from the end. The pull, release and refreshing texts of either end can
+ * be replaced with setPullLabel, setReleaseLabel and setRefreshingLabel.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -59,6 +60,14 @@
 	private float mDownY;
 	/** The end being pulled by the finger, null while no pull is under way. */
 	private Mode mPulling;
+	/** Texts set for the header; null keeps the built-in one. */
+	private CharSequence mPullLabel;
+	private CharSequence mReleaseLabel;
+	private CharSequence mRefreshingLabel;
+	/** Texts set for the footer; null keeps the built-in one. */
+	private CharSequence mFromEndPullLabel;
+	private CharSequence mFromEndReleaseLabel;
+	private CharSequence mFromEndRefreshingLabel;
 
 	public PullToRefreshBase(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -134,6 +143,42 @@
 		return mRefreshing;
 	}
 
+	/**
+	 * Sets the text shown while the given end is pulled, but not yet far enough to refresh. BOTH
+	 * sets it for header and footer, DISABLED changes nothing, and null brings back the built-in text.
+	 */
+	public void setPullLabel(CharSequence label, Mode mode) {
+		if (mode.permitsPullFromStart()) {
+			mPullLabel = label;
+		}
+		if (mode.permitsPullFromEnd()) {
+			mFromEndPullLabel = label;
+		}
+	}
+
+	/** Sets the text shown once a pull of the given end is far enough to refresh on release. */
+	public void setReleaseLabel(CharSequence label, Mode mode) {
+		if (mode.permitsPullFromStart()) {
+			mReleaseLabel = label;
+		}
+		if (mode.permitsPullFromEnd()) {
+			mFromEndReleaseLabel = label;
+		}
+	}
+
+	/** Sets the text shown while a refresh started from the given end runs; a running one shows it at once. */
+	public void setRefreshingLabel(CharSequence label, Mode mode) {
+		if (mode.permitsPullFromStart()) {
+			mRefreshingLabel = label;
+		}
+		if (mode.permitsPullFromEnd()) {
+			mFromEndRefreshingLabel = label;
+		}
+		if (mRefreshing) {
+			showRefreshingIndicator();
+		}
+	}
+
 	/** Shows the refreshing indicator and calls the listener, as a released pull does. */
 	public void setRefreshing() {
 		if (mRefreshing) {
@@ -153,21 +198,28 @@
 
 	private void startRefresh() {
 		mRefreshing = true;
+		showRefreshingIndicator();
+		if (mOnRefreshListener != null) {
+			mOnRefreshListener.onRefresh(this);
+		}
+	}
+
+	/** Shows the refreshing indicator of mCurrentMode's end and hides the other one. */
+	private void showRefreshingIndicator() {
 		if (mCurrentMode == Mode.PULL_FROM_END) {
 			mHeader.setVisibility(GONE);
-			showIndicator(mFooter, LayoutParams.WRAP_CONTENT, R.string.pull_to_refresh_from_bottom_refreshing_label, true);
+			showIndicator(mFooter, LayoutParams.WRAP_CONTENT,
+					label(mFromEndRefreshingLabel, R.string.pull_to_refresh_from_bottom_refreshing_label), true);
 		} else {
 			mFooter.setVisibility(GONE);
-			showIndicator(mHeader, LayoutParams.WRAP_CONTENT, R.string.pull_to_refresh_refreshing_label, true);
-		}
-		if (mOnRefreshListener != null) {
-			mOnRefreshListener.onRefresh(this);
-		}
-	}
-
-	private void showIndicator(View indicator, int height, int textId, boolean progress) {
+			showIndicator(mHeader, LayoutParams.WRAP_CONTENT,
+					label(mRefreshingLabel, R.string.pull_to_refresh_refreshing_label), true);
+		}
+	}
+
+	private void showIndicator(View indicator, int height, CharSequence text, boolean progress) {
 		indicator.getLayoutParams().height = height;
-		((TextView) indicator.findViewById(R.id.pull_to_refresh_text)).setText(textId);
+		((TextView) indicator.findViewById(R.id.pull_to_refresh_text)).setText(text);
 		indicator.findViewById(R.id.pull_to_refresh_progress).setVisibility(progress ? VISIBLE : GONE);
 		indicator.setVisibility(VISIBLE);
 		indicator.requestLayout();
@@ -220,11 +272,13 @@
 				int distance = pullDistance(mPulling, ev);
 				boolean release = distance >= mReleaseDistance;
 				if (mPulling == Mode.PULL_FROM_START) {
-					showIndicator(mHeader, distance, release ? R.string.pull_to_refresh_release_label
-							: R.string.pull_to_refresh_pull_label, false);
+					showIndicator(mHeader, distance, release
+							? label(mReleaseLabel, R.string.pull_to_refresh_release_label)
+							: label(mPullLabel, R.string.pull_to_refresh_pull_label), false);
 				} else {
-					showIndicator(mFooter, distance, release ? R.string.pull_to_refresh_from_bottom_release_label
-							: R.string.pull_to_refresh_from_bottom_pull_label, false);
+					showIndicator(mFooter, distance, release
+							? label(mFromEndReleaseLabel, R.string.pull_to_refresh_from_bottom_release_label)
+							: label(mFromEndPullLabel, R.string.pull_to_refresh_from_bottom_pull_label), false);
 				}
 			}
 			return true;
@@ -245,6 +299,11 @@
 		}
 	}
 
+	/** The text set by the caller, or the built-in one while none is set. */
+	private CharSequence label(CharSequence custom, int defaultId) {
+		return custom != null ? custom : getContext().getText(defaultId);
+	}
+
 	private int pullDistance(Mode pulled, MotionEvent ev) {
 		float dy = ev.getY() - mDownY;
 		if (pulled == Mode.PULL_FROM_END) {
